The wait-comment order list reloads itself on every order update event, and each reload fires a new request no matter whether an earlier one is still running. When several updates come in quickly, the replies can arrive in any order. An older reply that lands last overwrites the newer list, so the screen can show an order in a state it has already left. A burst of updates also sends a burst of identical requests. The list should always end up reflecting the newest state after a series of updates, and it should never have more than one load running at a time.

Right now `initData` calls `findMineOrderList(5)` and hands `http` a listener. On success, that listener clears `mAdapter` and fills it with `bean.getData().getObjs()`, unless the data or the list is null. `onFailure` is empty. `createView` calls `initData` once, and the `ConvenienceUpdateOrderEvent` subscriber calls it again every time an update is posted. Nothing tracks whether a request is already out, so each event starts an independent request. The last reply to reach `onSuccess` wins, whichever request it belongs to.

That causes a real ordering problem. Say a user cancels one order and confirms another within a second, so two events are posted. Request 1 leaves after the first event and request 2 after the second. If request 2 answers first and request 1 answers after it, the adapter ends with request 1's rows. Those rows describe the server before the second change. The adapter is cleared before every fill, which prevents duplicated rows but does nothing to stop older rows from replacing newer ones.

I want the rule to be that at most one request is in flight. An update that arrives while a request is running should not be dropped, because that request may have been answered on the server before the update happened. So I record that another load is owed. When the running request ends, exactly one more load starts. Any number of events during one request fold into a single follow-up. This also handles the burst case: three events during one request give two requests in total rather than four.

Another approach is to number every request and ignore any reply that is not the newest. That also stops stale rows from winning, but it still sends a request per event and wastes the earlier replies. Serialising the loads is simpler, because a running request can never be overtaken. Counting sequence numbers on top of it would add nothing. Both the event subscriber and, most likely, the HTTP callbacks run on the main thread, since the callback already writes to the adapter directly. Two plain boolean fields, `mLoading` and `mReloadPending`, are therefore enough, with no locking.

The request has to be released on every outcome. Today the null-data branch simply returns from `onSuccess`, and `onFailure` does nothing. If I put the release only after the adapter fill, an empty reply or a failure would leave `mLoading` stuck at true, and the screen would ignore every later update. So I move the adapter work into its own method, `showOrders`, which keeps the same null check and the same clear, add, notify sequence. `onSuccess` calls it inside a try, with the release in the finally. `onFailure` only releases. On failure the rows on screen stay as they are, which is what happens today. The release logic sits in one place, `onLoadFinished`: it clears `mLoading` and, if a reload was owed, clears that flag and calls `initData` again.

The behaviour for callers does not change. `BianminMineCommentActivity` still constructs the fragment with the no-argument constructor. Nothing public is renamed. `getLayoutId` and the `@BindView` field are untouched, so the generated view binding stays valid. The subscriber method keeps its name and signature, and only its comment changes, because "any order update reloads the full list" is now only true with a caveat: an update that arrives mid-request is served by the follow-up load. The class header also says each event runs `initData` again, so I reword it to describe the single in-flight request and the folded follow-up.

There is one assumption I still have to check. The HTTP layer must end every request in either `onSuccess` or `onFailure`, and never in neither. If some path, such as cancellation on teardown, invokes neither, `mLoading` would stay set. That probably only happens when the fragment is going away anyway, but it is the case to confirm. View recreation should be safe. The fields live on the fragment, and the callback reads `mAdapter` at reply time, so a reply lands in whatever adapter `createView` installed last. A `createView` that runs while a request is out only marks a pending reload, so it still gets fresh data right after.

Two cases to walk through. One event arrives while nothing is loading. Today that starts one request and fills the list, and the new code does exactly the same: `mLoading` goes true, the reply fills the adapter, and `onLoadFinished` finds nothing pending. Now the two-event race above. Today the list can end on request 1's older rows. With the change, the second event only sets `mReloadPending`. When request 1 answers, its rows are shown briefly, then a fresh request goes out, and its reply, taken after both changes, is what stays on screen.

A test should pin down the following. With the listener held back, posting three update events produces exactly one further `findMineOrderList` call once the first reply is delivered. A reply with null data or a failure still lets the next event start a request. A success replaces the adapter contents rather than appending to them, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's order list with a single request and shows it in a vertical RecyclerView, one
  * row per order through BianminWaitCommentHolder. createView sets up the list and adapter, then
- * calls initData, and each ConvenienceUpdateOrderEvent runs initData again. A successful reply
- * replaces the whole adapter contents.
+ * calls initData, and each ConvenienceUpdateOrderEvent asks for another reload. Only one request is
+ * in flight at a time; events that arrive meanwhile are folded into a single follow-up reload once
+ * the current reply is in. A successful reply replaces the whole adapter contents.
  */
 package com.cynerex.zjy.mainapp.newbianmin.mine;
 
@@ -32,6 +33,13 @@
 
     CommonAdapter<BianminMineOrderBean, BianminWaitCommentHolder> mAdapter;
 
+    // True while a findMineOrderList request has not answered yet; requests never overlap, so an
+    // older reply can never land after a newer one.
+    private boolean mLoading;
+    // Set when an update arrives during a running request, so the list is fetched once more after
+    // that request ends and shows the newest state.
+    private boolean mReloadPending;
+
     @Override
     public void createView() {
         // The event subscriber further down depends on this flag being set before any update is
@@ -46,6 +54,13 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            // The running request may have been answered before this update; fetch again after it
+            // instead of racing a second request against it.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         HttpUtils
                 .getInstance()
                 .getNewCilianService()
@@ -53,29 +68,48 @@
                 .http(new OnHttpListener<BianminMineOrderListBean>() {
                     @Override
                     public void onSuccess(HttpBean<BianminMineOrderListBean> bean) {
-                        // A reply with no data or no list leaves the rows already on screen
-                        // untouched instead of clearing them.
-                        if (bean.getData() == null || bean.getData().getObjs() == null) {
-                            return;
+                        try {
+                            showOrders(bean.getData());
+                        } finally {
+                            onLoadFinished();
                         }
-                        // Clearing first makes every reload replace the rows instead of appending
-                        // to them, so repeated update events never show an order twice.
-                        mAdapter.clear();
-                        mAdapter.addAll(bean.getData().getObjs());
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(HttpBean bean) {
-
+                        // A failed reload keeps the rows on screen, but must still release the
+                        // request so that later updates are not ignored.
+                        onLoadFinished();
                     }
                 });
     }
 
+    private void showOrders(BianminMineOrderListBean data) {
+        // A reply with no data or no list leaves the rows already on screen
+        // untouched instead of clearing them.
+        if (data == null || data.getObjs() == null) {
+            return;
+        }
+        // Clearing first makes every reload replace the rows instead of appending
+        // to them, so repeated update events never show an order twice.
+        mAdapter.clear();
+        mAdapter.addAll(data.getObjs());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            initData();
+        }
+    }
+
 
     /**
-     * Delivered on the main thread, so the adapter is only changed from there; any order update
-     * reloads the full list instead of patching one row.
+     * Delivered on the main thread, so the adapter and the loading flags are only changed from
+     * there; any order update reloads the full list instead of patching one row. An update that
+     * arrives while a reload is running is served by one follow-up reload after it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void convenienceCancelOrderEvent(ConvenienceUpdateOrderEvent event) {
